The homework deadline on a live lesson row shows only month, day and time, so a deadline from a past year, or one early next year, looks like a date in the current year. Show the year when it differs from the current one; current-year deadlines must read as they do today.

The deadline text comes from one formatter, mSimpleDateFormat, with the pattern MM/dd HH:mm, followed by the suffix 截止. The year is in the epoch value but is thrown away on the way to the label. Lessons probably stay listed long after they air, so a student going back to an old course can read a long-expired deadline as one still ahead.

Take a deadline of 31 December 2023 at 23:59, device time. Opened in 2025, the row reads 12/31 23:59截止 now, which looks like this coming December. With the year included it reads 2023/12/31 23:59截止. A deadline of 5 March 2025 at 20:00, opened in 2025, gives 03/05 20:00截止 both before and after. I could put the year on every row, but that lengthens the common case for no gain, so the longer form appears only when the years differ. The neighbouring mDaySimpleDateFormat and mOtherDaySimpleDateFormat do not help, since their patterns have no year either.

To decide which form applies, I format both the deadline and the current time with a year-only pattern and compare the strings. All these formatters are built the same way and so share the device's default time zone, which means the year being compared is the year that would be printed. Dividing milliseconds by a year length would go wrong around New Year. The comparison works in both directions: on 30 December, a deadline of 2 January gets its year too, which is exactly where a bare 01/02 is least clear.

The choice sits inside setCustomHomeworkDeadline's visible branch, so its signature stays and anything that fills its own views through it gets the same text. The list provider that wraps its item views in this holder needs no change. The comment on the short formatter has to say that it now covers only the current year. A test should pin down a deadline in the current year, one in the previous year and one in the next, building the expected text in the default time zone. The longer label is five characters wider, so the row layout still has to be checked on a narrow screen.

@@ -32,9 +32,14 @@
     private SimpleDateFormat mDaySimpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
     private SimpleDateFormat mOtherDaySimpleDateFormat = new SimpleDateFormat("MM.dd HH:mm");
     /**
-     * Produces the deadline text as month/day followed by 24-hour time.
+     * Produces the deadline text as month/day followed by 24-hour time, for the current year.
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
+    /**
+     * Produces the deadline text with the year in front, for any other year.
+     */
+    private SimpleDateFormat mOtherYearSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    private SimpleDateFormat mYearSimpleDateFormat = new SimpleDateFormat("yyyy");
     public CourseLiveCustomHomeworkItemViewHolder(@NonNull @NotNull View itemView) {
         super(itemView);
         mRecordCustomHomeWorkStatusView = (TextView) itemView.findViewById(R.id.tv_custom_homework_status);
@@ -64,9 +69,20 @@
             dividerView.setVisibility(View.VISIBLE);
             // The Long goes to SimpleDateFormat.format(Object), which accepts a Number as epoch
             // milliseconds. The suffix 截止 (deadline) is then appended.
-            deadlineTv.setText(mSimpleDateFormat.format(deadline) + "截止");
+            deadlineTv.setText(getDeadlineFormat(deadline).format(deadline) + "截止");
         }
     }
+
+    /**
+     * Picks the format with the year when the deadline is not in the current year, so that it
+     * cannot be mistaken for a date in this one.
+     */
+    private SimpleDateFormat getDeadlineFormat(Long deadline) {
+        String deadlineYear = mYearSimpleDateFormat.format(deadline);
+        String currentYear = mYearSimpleDateFormat.format(System.currentTimeMillis());
+        return deadlineYear.equals(currentYear) ? mSimpleDateFormat : mOtherYearSimpleDateFormat;
+    }
+
     public void setCustomHomeworkIcon(int customHomeworkStatus, ImageView iconIv) {
         // Status 2 gets the corrected icon; 0, 1 and every unknown value fall through to the
         // default homework icon.
